Turning a stored timeType int back into a meal slot means every caller compares it against each TimeType constant's getValue by hand. TimeType needs a standard lookup from int to constant that reports out-of-range values, and the class comment must reflect it.

Today the TimeType enum holds BREAKFAST(0), LUNCH(1), DINNER(2) and SNACK(3), each with a private value and a getValue accessor. Nothing goes the other way. The class comment says outright that none of the enums has a fromValue, so callers compare stored ints with getValue themselves. TimeType is the one where that hurts most. Its numbering differs from FastingDietInfo.MealType, and 0 means breakfast rather than unknown, so hand-written comparisons are easy to get wrong. Code that reads timeType back out of a stored entry has to repeat the same chain of comparisons, or a loop, each time.

I want to add a static fromValue to TimeType that scans values() and returns the constant whose value matches. I am not adding lookups to Unit and Type in this step. Both have an UNKNOWN at 0 that callers probably treat differently, and I want to keep this change to the meal slot. That means the class comment can no longer say that none of the enums has a fromValue. It has to say that only TimeType has one, and that Unit and Type still need manual getValue comparisons. The fields stay plain ints, so stored data and the setters are untouched.

The open question is what an unmatched int should give. TimeType has no UNKNOWN constant, and inventing one would change the meaning of 0. Throwing would punish old or bad stored data. So fromValue returns null for anything that matches no constant, and the method's comment says so. The comment also says that 0 yields BREAKFAST, in line with the existing note on the enum.

A test should pin down the mapping at the ends and just past them. Today a caller holding timeType 3 has to find SNACK by comparing against each getValue. With the new method, fromValue(3) returns SNACK and fromValue(0) returns BREAKFAST, which is also what an unset field gives. fromValue(4) and fromValue(-1) return null. The test should also check that every constant round-trips through getValue and fromValue.

@@ -1,8 +1,9 @@
 /*
  * Diet entry of a body status holding one food item: its name and key, a quantity with an eat or
  * drink unit or custom unit text, nutrient and kcal amounts, a meal slot, an entry type, and photo
- * or text content. None of its enums has a fromValue and no field carries an enum annotation, so
- * callers compare stored ints with getValue themselves.
+ * or text content. No field carries an enum annotation. Only TimeType has a fromValue that maps a
+ * stored timeType int back to its constant; for Unit and Type, callers compare stored ints with
+ * getValue themselves.
  */
 package cn.belvatix.be.model.fasting;
 
@@ -45,6 +46,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose value equals the given int, or null when no constant matches,
+         * such as for a negative or out-of-range stored timeType. A value of 0 yields BREAKFAST.
+         */
+        public static TimeType fromValue(int value) {
+            for (TimeType timeType : values()) {
+                if (timeType.value == value) {
+                    return timeType;
+                }
+            }
+            return null;
         }
     }
 
